Switching the site management list in and out of edit mode does not update the rows already on screen. The adapter only records the new mode, so visible rows keep showing, or keep hiding, their checkboxes until they scroll away and are bound again. The list then looks half in edit mode and half out of it, which is confusing when selecting sites. Changing the mode should update every visible row straight away. Setting the mode it already has should leave the list alone, and the checkbox pictures should still follow each site's checked state.

The adapter keeps a single boolean, `isEdit`, and reads it in only one place. That is `onBindViewHolderCustom`, where each row's `itemIvCb` becomes VISIBLE when the flag is true and GONE otherwise. The setter `isEdit(boolean)` assigns the field and does nothing else, and its Javadoc says so: rows already on screen change only when they are bound again. The activity creates the adapter with `new SiteAdapter(mContext)` and calls `adapter.isEdit(isEdit)` when the user toggles edit mode. So the toggle is exactly the moment the visible rows ought to change.

That leads to the problem. RecyclerView rebinds a row only when it is notified of a change or when a holder is recycled for another position. Nothing between the setter and the list tells it that every row now looks different. Take five rows on screen with edit mode off. After `isEdit(true)`, all five keep their checkbox GONE. A sixth row scrolled into view gets a fresh bind, reads the new flag and shows its box. The screen now mixes rows with and without checkboxes until the user has scrolled the first five out and back in. Switching back with `isEdit(false)` gives the mirror image: stale checkboxes stay on the old rows.

The activity may already be calling a notify method itself after the setter, but whether it does still needs checking. Either way, the adapter is the class that knows its rows depend on this flag, and the Javadoc openly leaves the refresh to someone else. I want the setter to do the refresh itself, so that any caller that flips the mode gets a consistent list.

The fix belongs in the setter. When the new value equals the stored one, it returns at once. Otherwise it stores the value and calls `notifyDataSetChanged()`, a public method every RecyclerView adapter inherits. With the five-row example, `isEdit(true)` now rebinds all five. Each goes through `onBindViewHolderCustom` again, sets `itemIvCb` to VISIBLE and picks `checkbox_sel` or `checkbox_normal` from the item's `isCheck()`. A second `isEdit(true)` finds the flag unchanged and triggers nothing, so repeated calls cost no redraw.

The bind code itself suggests a finer alternative. The only thing that differs between modes is one view's visibility, so a ranged change notification carrying a payload could update just `itemIvCb` and skip the texts and colours. I am not taking that route. The base load-more adapter probably appends its own footer row and routes binding through its own `onBindViewHolder` before calling the custom hook, and I would have to override the payload variant on top of that. That depends on the base class's holder types and position mapping, which I would be guessing at. A full rebind on a user-driven mode switch is cheap, and it reuses the exact bind path that is already correct for every row, footer included.

The early return is not just an optimisation. No caller can depend on the setter refreshing anything today, because it never has. So skipping the notification for an unchanged value cannot break existing behaviour. It also means that if the activity already calls a notify method after the setter, the extra work only happens on a real change. Two notifications in the same frame are coalesced by RecyclerView in any case.

One edge case concerns timing. RecyclerView rejects change notifications while it is computing a layout or scrolling. The setter is probably only called from the activity's toggle handling, which runs on a click rather than inside a layout pass, so that is fine. But it is now a rule callers must respect, and the Javadoc should say the setter redraws the list.

The checkbox picture needs no new logic. The bind already sets the image from `isCheck()` even while the box is hidden, and the comment above that line explains why. With the refresh in the setter, that comment becomes more useful: the moment edit mode turns on, each rebound row shows the picture matching its item, so sites checked earlier appear checked straight away. The state text, its colour and the three formatted lines are untouched. They are simply recomputed with the same values on the rebind.

Two comments need to follow the new behaviour. The Javadoc on `isEdit(boolean)` currently says rows change only when bound again, which becomes false, so it should describe the redraw and the no-op for an unchanged value. The class comment says the flag only decides whether the checkbox image is shown. That stays true, and I will extend it to say that changing the flag rebinds the list. Nothing else in the class refers to the refresh. The setter's name and signature stay the same, so `adapter.isEdit(isEdit)` in the activity compiles and behaves as before, apart from now taking effect immediately.

A test should attach a data observer to the adapter and call the setter with a sequence such as true, true, false, false. It should see exactly two change notifications, one for each real transition. A test that lays out a few rows in a RecyclerView, toggles the mode and reads each visible holder's `itemIvCb` should find all of them VISIBLE after `isEdit(true)` and all GONE after `isEdit(false)`, with no scrolling in between. Their images should match each item's `isCheck()`.

This stays within the adapter's own responsibility: turning the edit-mode flag into what every row shows. It leaves the data, the selection state and the activity's handling of clicks exactly as they are.

@@ -2,7 +2,8 @@
  * Renders SiteDto items as company-management rows in a load-more RecyclerView list. The base
  * adapter supplies the items, the context and the inflater, and calls onCreateViewHolderCustom and
  * onBindViewHolderCustom. Each bind fills the holder's views from getItem(position). The isEdit
- * flag, set through isEdit(boolean), only decides whether each row's checkbox image is shown. The
+ * flag, set through isEdit(boolean), only decides whether each row's checkbox image is shown.
+ * Changing the flag rebinds the list, so rows already on screen follow the new mode at once. The
  * checkbox picture itself follows the item's isCheck().
  */
 package com.teldevex.mortarcloud.site.out;
@@ -65,10 +66,16 @@
     }
 
     /**
-     * Only stores the flag. Rows already on screen change only when they are bound again.
+     * Stores the flag and, when it changes, rebinds the list so rows already on screen show or
+     * hide their checkbox at once. Setting the current value again does nothing. Must not be
+     * called while the RecyclerView is computing a layout or scrolling.
      */
     public void isEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
         this.isEdit = isEdit;
+        notifyDataSetChanged();
     }
 
     /**
